The two toString methods in the VIP card bean build their quoted String fields by hand, each time splicing an opening quote into the label and appending a closing character literal. The same pattern appears three times and is easy to get subtly wrong. These strings end up in logs, so I want one shared way of printing a quoted field, with output that stays character for character as it is today.

Both toString methods in this bean print String-typed fields in single quotes. The nested DataBean does this for leaguerCardName and leaguerCardDescription, and the outer VipBean does it for msg. Each time the pattern is written out in full: the label literal ends with an opening quote, as in ", leaguerCardName='", then the field is concatenated, then a separate '\'' character literal closes it. So the opening quote lives inside one string literal and the closing quote is a char literal on the same line. Any future String field has to copy that shape exactly. Dropping the trailing '\'' or the quote inside the label would still compile and would quietly produce lopsided output.

I want one small private static helper on the outer class that takes the label and the value and returns the label followed by the value wrapped in single quotes. The static nested DataBean can call a private static method of its enclosing class directly, so both toString methods can share it without widening any visibility. The numeric fields (leaguerCardId, leaguerCardMoney, leaguerCardDiscount, leaguerCardDay, and the inherited code) stay as plain concatenation, because they are not quoted now and must not become quoted.

I considered rewriting both methods with String.format or a StringBuilder. Either would touch every line, including the numeric ones, and would raise questions about how doubles get rendered, for no gain. The duplication is only in the quoting, so the helper only covers the quoting. The helper keeps value as a String parameter and relies on ordinary concatenation. That means a null value still renders as the text null between quotes, exactly as the existing comment on DataBean.toString describes, so that comment stays true. The helper's own doc comment records this.

The exact text matters here. MineVipAc logs vipBean.toString(), and that output includes every entry's DataBean text through the list's toString. The refactor therefore has to produce identical strings. A test should build a DataBean with the sample values from the field comment and compare toString against a fixed string. It should also cover a DataBean with a null name and a VipBean with a null msg and null data.

Take id 1, name 会员卡测试, money 10000, description 会员卡测试detail, discount 100 and day 10. The current lines give DataBean{leaguerCardId=1, leaguerCardName='会员卡测试', leaguerCardMoney=10000.0, leaguerCardDescription='会员卡测试detail', leaguerCardDiscount=100.0, leaguerCardDay=10}. The new lines give the same string, because the helper yields ", leaguerCardName=" followed by the quote, the name and the closing quote. For a VipBean with data unset and msg null, both versions print data=null, then the code, then msg='null' and the closing brace.

@@ -114,9 +114,9 @@
             // null name prints as leaguerCardName='null'.
             return "DataBean{" +
                     "leaguerCardId=" + leaguerCardId +
-                    ", leaguerCardName='" + leaguerCardName + '\'' +
+                    quoted(", leaguerCardName=", leaguerCardName) +
                     ", leaguerCardMoney=" + leaguerCardMoney +
-                    ", leaguerCardDescription='" + leaguerCardDescription + '\'' +
+                    quoted(", leaguerCardDescription=", leaguerCardDescription) +
                     ", leaguerCardDiscount=" + leaguerCardDiscount +
                     ", leaguerCardDay=" + leaguerCardDay +
                     '}';
@@ -130,7 +130,15 @@
         return "VipBean{" +
                 "data=" + data +
                 ", code=" + code +
-                ", msg='" + msg + '\'' +
+                quoted(", msg=", msg) +
                 '}';
     }
+
+    /**
+     * Renders a String field the way both toString methods here print it: the label, then the
+     * value wrapped in single quotes. A null value prints as 'null', as plain concatenation does.
+     */
+    private static String quoted(String label, String value) {
+        return label + '\'' + value + '\'';
+    }
 }
